When the app loses its server, the restart of all services always moves to the first backup URL. If that backup is already the one in use and it fails too, every later restart only swaps the first backup for itself, so requests are resent to the same failing server and the other backups are never tried. The restart should step through the backup list instead. The first restart from the normal server should still go to the first backup. Each later restart should go to the next one, and after the last it should come back to the first.

Today restartAllServices takes its target from RealCarAuctionApplication.backupURLs.get(0) in three spots. It is the replacement text in the String.replace that rewrites each tracked request's URL. It appears in the log line after the loop. It is the value assigned to RealCarAuctionApplication.baseURL at the end. The first call from the normal server works: the base is something other than the first backup, and the requests move onto it. After that, baseURL equals backupURLs.get(0), so any further call replaces the first backup with the first backup. Every request URL comes out unchanged, and the unanswered ones are started again against the same server. Only the first entry of the backup list can ever be reached.

What I want is a rotation keyed on where the app currently is. If baseURL is not one of the backups, the target is the first backup, exactly as today. If it is a backup, the target is the entry after it, and after the last entry it goes back to the first. I put this in a small private static helper next to restartAllServices. It takes the position of baseURL in backupURLs, adds one, and falls back to zero when that reaches the size of the list. backupURLs is probably a java.util.List, since the code already calls get(0) on it, so indexOf and size should be there. That still has to be checked where the list is declared.

restartAllServices calls the helper once, at the top, and keeps the result in a local. Picking the target once matters. The rewrite loop still searches for the old baseURL, and the assignment to baseURL still comes after the loop, so the existing comment about that order stays true. If the helper were called in each spot instead, the assignment would run after nothing had changed baseURL yet, so it would agree with the loop by luck rather than by design. With one local, the loop, the log line and the assignment all use the same value by construction.

I considered giving isDefaultURL a role, for example going back to the normal server when it is true. The method's comment says the flag only goes to the log, and I do not know what callers mean by it. Tying new behaviour to it could change what existing calls do. I also considered a parameter for the backup index, but that would change the signature callers use. The rotation needs nothing from callers, so I keep the signature as it is.

Edge cases. When baseURL is not in the list, indexOf gives -1 and the index becomes 0, which is today's target. An empty list gives index 0, which is not less than a size of 0, so it stays 0, and get(0) fails with the same out-of-bounds error as now. A list with one entry always yields that entry, which is also today's behaviour. The log line keeps its text and its "-0" suffix; only the URL printed in front of it can now be a later backup.

Examples, with backups "B/" and "C/" and a base of "A/". Under the current lines, the first restart turns "A/RCAGetItem.php" into "B/RCAGetItem.php" and sets the base to "B/". A second restart turns "B/RCAGetItem.php" into "B/RCAGetItem.php" and leaves the base at "B/". Under the new lines the first restart gives the same result. The second turns "B/RCAGetItem.php" into "C/RCAGetItem.php" and sets the base to "C/". A third restart goes back to "B/".

Some comments have to follow. The class header says the restart moves the base URL to the first backup URL. The method's Javadoc says every request moves onto the first backup. The comment inside the loop calls the target "the backup". I reword these to describe the next backup and the wrap-around. The setBaseUrl comment stays true, since HTTPService instances built earlier still keep their own copy of the old base.

A test should set backupURLs to two entries and baseURL to a third value. It should call restartAllServices three times, checking baseURL and a tracked request's URL after each call: first backup, then second, then first again. It should also cover a single-entry list, where every restart stays on that entry, and an empty list, which should still throw.

@@ -6,8 +6,9 @@
  * with setPostValuePairs and calls start(). Every method therefore returns before any answer
  * arrives. Some methods also record the lane, car, place or round they asked about on this
  * instance before starting. The static cancelAll and restartAllServices walk the list from
- * AsyncRequest.getAsyncRequests(); the latter also moves the app-wide base URL to the first backup
- * URL.
+ * AsyncRequest.getAsyncRequests(); the latter also moves the app-wide base URL to the backup URL
+ * that follows the current one in the backup list, or to the first backup when the current URL is
+ * not a backup or is the last one.
  */
 package miletix.realcarauction.HTTPInfo;
 
@@ -188,11 +189,16 @@
 	}
 
 	/**
-	 * Moves every tracked request onto the first backup URL. isDefaultURL is only written to the
-	 * log and does not change which URL is chosen.
+	 * Moves every tracked request onto the next backup URL. When the current base URL is not one of
+	 * the backups, the first backup is used; when it is, the backup after it is used, and the last
+	 * backup is followed by the first again. isDefaultURL is only written to the log and does not
+	 * change which URL is chosen.
 	 */
 	public static void restartAllServices(boolean isDefaultURL) {
 		Log.d("restartAllServices", isDefaultURL + "");
+		// The target is chosen once, before any request is touched, so every request and the
+		// app-wide base URL move to the same backup.
+		String nextURL = getNextBackupURL();
 		List<AsyncRequest> list = AsyncRequest.getAsyncRequests();
 		for (AsyncRequest asyncRequest : list) {
 			if (asyncRequest.isAlive()) {
@@ -202,26 +208,37 @@
 			}
 			Log.d("restartAllServices", asyncRequest.getURL() + "");
 			// String.replace swaps every occurrence of the current base URL in the request URL for
-			// the backup. For example, with base "A/" and backup "B/", the URL "A/RCAGetItem.php"
-			// becomes "B/RCAGetItem.php". A URL that does not contain the current base is left as
-			// it is.
+			// the chosen backup. For example, with base "A/" and backup "B/", the URL
+			// "A/RCAGetItem.php" becomes "B/RCAGetItem.php". A URL that does not contain the
+			// current base is left as it is.
 			asyncRequest.setURL(asyncRequest.getURL().replace(
-					RealCarAuctionApplication.baseURL,
-					RealCarAuctionApplication.backupURLs.get(0)));
-		}
-		Log.d("restartAllServices", RealCarAuctionApplication.backupURLs.get(0)
-				+ "-0");
+					RealCarAuctionApplication.baseURL, nextURL));
+		}
+		Log.d("restartAllServices", nextURL + "-0");
 		// The base URL is reassigned only after the rewrite loop, because that loop searches for
 		// the old base value. Assigning it first would make replace look for the backup prefix and
 		// change nothing. HTTPService objects built earlier keep their own baseUrl copy.
-		RealCarAuctionApplication.baseURL = RealCarAuctionApplication.backupURLs
-				.get(0);
+		RealCarAuctionApplication.baseURL = nextURL;
 		// Only the requests the server has not answered are sent again, each on a thread of its
 		// own, so answered ones such as bids are not repeated and the calling thread does not wait.
 		for (AsyncRequest asyncRequest : list) {
 			if (!asyncRequest.answered)
 				new Thread(asyncRequest).start();
 		}
+	}
+
+	/**
+	 * Returns the backup URL that follows the current base URL in backupURLs. A base URL that is
+	 * not in the list gives the first backup, and the last backup gives the first again. An empty
+	 * list still fails on get(0), as before.
+	 */
+	private static String getNextBackupURL() {
+		int index = RealCarAuctionApplication.backupURLs
+				.indexOf(RealCarAuctionApplication.baseURL) + 1;
+		if (index >= RealCarAuctionApplication.backupURLs.size()) {
+			index = 0;
+		}
+		return RealCarAuctionApplication.backupURLs.get(index);
 	}
 
 	/**
